When a preference key holds a different type than the one asked for, the load methods throw the bare ClassCastException from SharedPreferences. Its message names two Java classes but not the key, the preferences file, or which type was expected. Several keys in this app are written with one type and could be read with another by mistake (for example "firstAngle" is saved as a float). A failure like that should be quick to trace. The exception should say which key failed, which type the caller expected, and which type is actually stored. It should remain a ClassCastException.

Each getter in this class opens the "preferences_period_major" file and hands the key straight to getString, getBoolean or getInt. SharedPreferences implements these by casting the stored object to the requested boxed type. When the stored object is something else, the cast fails and a ClassCastException escapes. The javadoc on loadString already says so. The exception carries only the runtime's cast message, which names two classes. It gives no key and no file name, and the stack trace points into the framework rather than to the preference that holds the wrong type.

The risk is real for this store. saveFloat exists next to loadInt, and its own comment warns that loadInt on the same key throws. Callers write "firstAngle" as a float, "nowTheme" and "cycleLength" as ints, and "lastDayForever" as a string. All keys share one file, and the names are short and easy to mix up. A mismatch only shows up at read time, possibly long after the wrong write, so the message is the main clue.

I want to keep the exception type. Returning defValue on a mismatch would hide corrupt or mistyped data and change what callers get. Wrapping the failure in IllegalStateException would change the contract the javadoc states. So each getter catches ClassCastException and rethrows a new ClassCastException. The new message names the key, the file, the type actually stored and the type expected. The original exception is attached through initCause, so the framework frame is still there for anyone who needs it. ClassCastException has no constructor that takes a cause, which is why initCause is the way to attach it.

To report the stored type, the helper calls preferences.getAll().get(key) and takes getSimpleName() of the object's class, for example "Float", "Integer" or "HashSet" for a string set. This only runs on the failure path, so the extra map copy that getAll makes costs nothing in normal use. If the lookup returns null, for instance because another thread removed the key between the failed read and this call, the helper reports "unknown" rather than throwing a NullPointerException while building the message. The expected type is passed in by each caller as a literal: "String", "boolean" or "int". That matches the method signatures rather than the boxed class names.

The helper is private and static and sits at the bottom of the class. Its name does not leak to callers. The three load methods keep their signatures, their defaults and their behaviour for keys that are missing or correctly typed. The save methods are untouched, because putX never fails on a type mismatch; the new value simply replaces the old one. The stored file format does not change either. I update the loadString javadoc so it says the exception names the key and the stored type. The comment on saveFloat stays true as it is.

Take a concrete case. After saveFloat("firstAngle", 12.5f), a call to loadInt("firstAngle", 0) today throws a ClassCastException whose message only mentions Float and Integer. With the new lines it throws a ClassCastException reading: Preference "firstAngle" in preferences_period_major is stored as Float, not int. The platform exception is its cause. A second case: after saveInt("nowTheme", 9), loadString("nowTheme", "") fails with a message saying it is stored as Integer, not String. Meanwhile loadInt("nowTheme", 9) returns 9 exactly as before.

One edge case is a null key. The framework treats it like any other map key, so a mismatch on it yields a message with the word null in quotes. That is acceptable. The catch block covers only the getter call, so an exception from BFYConfig.getApp() or getSharedPreferences passes through unchanged.

A test should store a float under a key, call loadInt and loadBoolean on that key, and assert three things. The exception is a ClassCastException. Its message contains the key, "Float" and the expected type. Its getCause() is a ClassCastException. A second test should confirm that a missing key still returns defValue and that a matching type still returns the stored value.

@@ -14,11 +14,15 @@
 public class PreferenceStore {
 	/**
 	 * A missing key returns defValue. A key stored as another type makes the getter throw
-	 * ClassCastException.
+	 * ClassCastException naming the key, the expected type and the type actually stored.
 	 */
 	public static String loadString(String key, String defValue) {
 		SharedPreferences preferences = BFYConfig.getApp().getSharedPreferences("preferences_period_major", Context.MODE_PRIVATE);
-		return preferences.getString(key, defValue);
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "String", e);
+		}
 	}
 
 	/**
@@ -43,7 +47,11 @@
 
 	public static boolean loadBoolean(String key, boolean defValue) {
 		SharedPreferences preferences = BFYConfig.getApp().getSharedPreferences("preferences_period_major", Context.MODE_PRIVATE);
-		return preferences.getBoolean(key, defValue);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "boolean", e);
+		}
 	}
 
 	public static void saveBoolean(String key, boolean value) {
@@ -55,7 +63,11 @@
 
 	public static int loadInt(String key, int defValue) {
 		SharedPreferences preferences = BFYConfig.getApp().getSharedPreferences("preferences_period_major", Context.MODE_PRIVATE);
-		return preferences.getInt(key, defValue);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(preferences, key, "int", e);
+		}
 	}
 
 	public static void saveInt(String key, int value) {
@@ -64,4 +76,16 @@
 		editor.putInt(key, value);
 		editor.apply();
 	}
+
+	/**
+	 * Builds a ClassCastException that says which key failed, what type the caller wanted and
+	 * what type is stored, keeping the framework's exception as the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences preferences, String key, String expectedType, ClassCastException cause) {
+		Object stored = preferences.getAll().get(key);
+		String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+		ClassCastException error = new ClassCastException("Preference \"" + key + "\" in preferences_period_major is stored as " + storedType + ", not " + expectedType);
+		error.initCause(cause);
+		return error;
+	}
 }
